While the memory-boost card waits for its cleanup scan, it shows a fixed pending text. The scan already reports progress, but the card drops those reports, so the card gives no sign of how far along it is or that it has not stalled. The pending text should show the scan's progress as a percentage that only ever moves forward. Cards that should keep the plain text should be able to opt out through their parameters with "show_scan_progress": false. The finished state, the action and the analytics should stay exactly as they are.

Today `initView` starts `scanAllAsync` on a new `CleanupManager` and passes a callback with two methods. `onScanFinished` stores the duration and the memory total, flips `mMemoryTaskDone`, refreshes the holder through the weak reference and sends the scan event. `onScanProgress(ScannedPackage pkg, int progress)` has an empty body. Until the scan ends, `setupInfo` takes its else branch. That branch shows `Html.fromHtml(mContext.getString(2131296601))` with `true` and calls `setActionStatus(holder, false)`. The user sees one unchanging line for however long the scan takes. The information that would make this wait readable is delivered to the callback and thrown away. That is the gap I want to close.

The wanted result is that the pending line grows a percentage suffix once progress starts arriving. The finished branch stays untouched. I keep the existing pending string resource as the base text and append a space, the number and a percent sign. That way no new resource is needed and every translation of the pending text still applies. The suffix is plain text with no words, so it reads the same in every locale.

`progress` is an `int`, and the name suggests a percentage, so I treat it as one. I am inferring that it runs from 0 to 100 rather than reading it from the manager. To stay safe if it ever overshoots or goes negative, I clamp it with `Math.max(0, Math.min(100, progress))` before storing it. A report of 150 then shows as 100, and a report of -3 as 0.

I keep the last shown value in a new int field that starts at -1, meaning nothing has been reported yet. While it is -1, the pending text is exactly what it is today. A card whose scan never reports progress, or one bound before the first report, therefore looks unchanged. I set it back to -1 at the start of `initView` as well, next to the start time, so a card that is initialized again does not carry an old percentage into a new scan.

Progress reports could arrive out of order, or a manager could report per package in a way that is not monotonic. I only accept a report that is strictly greater than the value already shown. Reports of 30 and then 25 leave the text at 30%. This also cuts the work: a report equal to the last one does not rebind the holder, so a scan over many packages refreshes the view at most once per percentage point rather than once per package.

Reports that arrive after `mMemoryTaskDone` is set are ignored outright. Once the scan has finished, `setupInfo` shows the sized texts. Rebinding for a stale progress report would be harmless, because it would take the finished branch anyway, but it would be pointless work, so the early return keeps it out.

The refresh itself follows the pattern `onScanFinished` already uses. It checks `mHolder != null && mHolder.get() != null` and calls `setupInfo(mHolder.get())`. If the holder has been recycled and cleared, the new value is only stored and is picked up at the next bind, since `setViewData` always ends in `setupInfo`. This matches the existing comment on `mHolder`, which says the result is shown at the next bind when the holder is gone, so that comment stays true. `onScanFinished` already touches views from the callback, so the progress callback is probably delivered on the same thread. This is worth confirming against the manager.

For the option, `initView` already receives the card's `params` as a `JSONObject`. The natural place for a per-card switch is `params.optBoolean("show_scan_progress", true)`. I keep the key in a private constant. The default is true, so the progress suffix is the new normal, and a configuration that wants the old plain line sets the key to false. I guard against `params` being null by treating a missing object as "use the default". With the option off, the progress handler returns before storing anything, and the text builder also checks the flag. The text is then byte for byte today's pending text.

One alternative the code suggests is to pass a formatted string straight into `setupDinamicInfo`, concatenating `mContext.getString(2131296601)` with the number before `Html.fromHtml`. I prefer to parse the resource first and append to a `SpannableStringBuilder`. That keeps any markup in the resource intact and cannot break the HTML parse with the `%` or anything else. The builder is a `Spanned`, just like what `Html.fromHtml` returns. So the helper is declared to return `Spanned`, and the value handed to `setupDinamicInfo` keeps the same type it receives now. That needs imports for `SpannableStringBuilder` and `Spanned`.

Another alternative would be to also attach the progress to the analytics. It serves no purpose once the scan has finished, and the attributes of the scan event form a shape a backend may rely on. `addProductTrackClickAttributes` and the scan event therefore stay as they are. The action button also stays disabled through `setActionStatus(holder, false)` during the scan. Progress only changes the info line, not what the user can do.

Two examples. A scan reports 12, then 45, then 45 again, then finishes with a total. Today the card shows the pending text throughout and then the sized texts. With the change, the pending text gets the suffix " 12%", then " 45%". The second 45 causes no rebind, and the finish shows the same sized texts as before. A card configured with `"show_scan_progress": false` that receives the same reports shows the bare pending text throughout, exactly like today.

The file's header comment describes the pending state as "pending text", so I extend it to mention the percentage and the parameter that turns it off. I add javadoc to the new fields and helpers in the style of the existing comments. No other comment becomes false. `isCardValid`, the cooldown check, the click listener and the finished branch of `setupInfo` are outside this work.

A test should pin down several behaviours. Before any report, the pending text equals the resource text. After a report of 45 with the holder alive, the info shows the resource text followed by " 45%". A later report of 30 leaves 45 in place, and a report of 150 shows 100. A report after the scan has finished changes nothing. With the option false, no suffix ever appears. It should also check that a null `params` behaves as the default.

@@ -2,9 +2,11 @@
  * A memory-boost card that starts an asynchronous cleanup scan as soon as the card is initialized.
  * When the scan finishes, it records the elapsed seconds and the summary's memory-trash total,
  * refreshes the bound holder if one is still reachable, and sends a "card/memory_boost/scan"
- * analytics event. Until then the card shows pending text and passes false to setActionStatus. The
- * action opens CleanupActivity. The card is invalid within four minutes of the last run stored
- * under the memory-boost preference key.
+ * analytics event. Until then the card shows pending text, followed by the scan progress as a
+ * percentage once the first progress report arrives (unless the card parameters turn this off with
+ * "show_scan_progress": false), and passes false to setActionStatus. The action opens
+ * CleanupActivity. The card is invalid within four minutes of the last run stored under the
+ * memory-boost preference key.
  */
 package com.velvitra.msuite.result.cards;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,16 @@
     private long mTotalMemory = 0;
     private float mScanDuration = 0;
 
+    /** Card parameter that turns the progress suffix of the pending text on or off. */
+    private static final String PARAM_SHOW_SCAN_PROGRESS = "show_scan_progress";
+    /**
+     * Last scan progress shown in the pending text, from 0 to 100, or -1 while no progress has
+     * been reported yet.
+     */
+    private int mScanProgress = -1;
+    /** Whether the pending text carries the scan progress; read from the card parameters. */
+    private boolean mShowScanProgress = true;
+
     public BoostCard(Activity context) {
         super(context);
     }
@@ -53,6 +67,9 @@
     @Override
     protected void initView(Activity context, JSONObject params, Bundle extras) {
         mContext = getActivity();
+        // Progress is shown unless the card parameters set the option to false.
+        mShowScanProgress = params == null || params.optBoolean(PARAM_SHOW_SCAN_PROGRESS, true);
+        mScanProgress = -1;
         // Start time for mScanDuration; the scan is started right after it.
         mScanStart = System.currentTimeMillis();
 
@@ -60,7 +77,7 @@
             new CleanupManager.ScanCallback() {
                 @Override
                 public void onScanProgress(ScannedPackage pkg, int progress) {
-
+                    onScanProgressChanged(progress);
                 }
 
                 @Override
@@ -160,9 +177,47 @@
             setActionText(holder, Html.fromHtml(getActivity().getString(2131296599,
                     SizeFormatter.formatSize(mTotalMemory))));
         }else{
-            setupDinamicInfo(holder, Html.fromHtml(mContext.getString(2131296601)), true);
+            setupDinamicInfo(holder, buildPendingInfo(), true);
             setActionStatus(holder, false);
         }
+    }
+
+    /**
+     * Records a progress report from the scan and refreshes the pending text when the shown
+     * percentage changes. Reports after the scan has finished, and reports not above the one
+     * already shown, are ignored so that the text never moves backwards.
+     */
+    private void onScanProgressChanged(int progress) {
+        if (!mShowScanProgress || mMemoryTaskDone) {
+            return;
+        }
+        int percent = clampProgress(progress);
+        if (percent <= mScanProgress) {
+            return;
+        }
+        mScanProgress = percent;
+        if (mHolder != null && mHolder.get() != null) {
+            setupInfo(mHolder.get());
+        }
+    }
+
+    /**
+     * Pending text shown while the scan runs; once a progress report has arrived and the option is
+     * on, the percentage follows it after a space, for example " 45%".
+     */
+    private Spanned buildPendingInfo() {
+        Spanned pending = Html.fromHtml(mContext.getString(2131296601));
+        if (!mShowScanProgress || mScanProgress < 0) {
+            return pending;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(pending);
+        builder.append(' ').append(String.valueOf(mScanProgress)).append('%');
+        return builder;
+    }
+
+    /** Keeps a reported progress within 0 to 100; for example, 150 gives 100 and -3 gives 0. */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
